The home tab's tests cover only one city change, Beijing to Fuzhou, and stop there. Nothing checks that switching back restores Beijing's code, label and houses. Nothing checks that a city change also changes the number the hotline dials, or that a Fuzhou start names Fuzhou in both the top bar and the header row.

The test that drives the city picker also has a quiet weakness. If no row reads 福州, it clicks position -1 instead of failing with a clear message.

I want these city behaviours pinned down, and I want a missing city in the picker reported plainly.

The one test that changes city at runtime is `switchingCityReloadsHouses`. It clicks `home_city_ll_h` and takes the shadow application's latest popup window. It then walks `city_lv` through its adapter, comparing each `menu_city_tv` text with "福州". `fz` starts at -1 and is set to the index of the matching row, the last match if there are several. `performItemClick(fz)` then runs without any check on `fz`.

So if the picker's labels change, the test passes -1 to the click. Whatever that does, it does not say "福州 is not in the picker". The first failure would come later, at the `CITY_CODE_CURRENT` assertion, and would only say the codes differ.

The other tests show the gap in coverage. Every Fuzhou test either switches through the picker once or calls `Constants.changeCityByAreaKey` before `start`. None of them goes back to Beijing. A reload that only works the first time, or that leaves the header, the code or the list on the old city, would pass everything here.

The hotline test only runs in Beijing. It compares the dialled data with "tel:" plus `Constants.CITY_PHONE_CURRENT`. Nothing shows that this value changes when the city changes.

For a Fuzhou start, the tests look at house row 5 but never at the top bar label `home_city_tv_h` or the header row's `home_city_tv`. `headerShowsTheCitysHeadBanner` checks that header label only for Beijing, as "北京".

I want to cover four things: going there and back, the hotline after a switch, the Fuzhou labels on a Fuzhou start, and a clear failure for a missing picker row.

Going there and back and the hotline after a switch both need the picker, so the picker walk becomes a helper, `pickCity(main, name)`. It keeps the current behaviour: open the popup from the header, find the row by its text so the picker's order does not matter, and keep the last match. Before clicking, it asserts that the index is at least 0, with a message naming the city.

With "福州" present, the click and every later check run exactly as today. If the label is missing, the old test clicks -1, while the new one stops at once with "no row for 福州 in the city picker". A check is added where the old code had none.

`switchingCityReloadsHouses` keeps all its assertions: the Fuzhou code, the "福州" header label, 9 rows and "万达华府" at house 0. Only the inline loop is replaced by the call.

The hotline flow also moves into a helper, `dialHotline(main, list)`. Otherwise the permission request, the grant, the `onRequestPermissionsResult` call and the confirm click would be copied into a second test. The helper keeps the request code assertion against `SystemUtils.RC_CALL_PHONE` and returns the data string of the next started activity.

`hotlineCallGoesOnOnceThePhonePermissionIsGiven` still compares that string with "tel:" + `Constants.CITY_PHONE_CURRENT`, so its checks stay the same. `dialHotline` is an instance method that declares `throws Exception`. `tap`, `dialog` and `clickText` come from the base class, and I do not want to rely on them being static or free of checked exceptions. `pickCity` uses only `shadowOf`, `assertTrue` and view calls, so it can stay static next to `row` and `community`.

The round-trip test, `switchingBackToBeijingRestoresItsHouses`, waits for 11 rows and records `Constants.CITY_CODE_CURRENT` as the Beijing code. I keep it as an `Object` because the file never shows its type, and `assertEquals(Object, Object)` works for a string or a boxed number. The test then picks 福州 and waits for 9 rows, picks 北京 and asserts the recorded code is current again. It then checks that the top bar reads "北京", waits for 11 rows and checks that house 0 is "国贸公寓" again.

This rests on the picker having a "北京" row. That is probably true, since Beijing is the default city. If not, `pickCity` now says so directly instead of clicking -1.

For the hotline after a switch, the new test also starts in Beijing and waits for 11 rows. It records "tel:" + `CITY_PHONE_CURRENT` before the switch, then picks 福州 and waits for 9 rows. It asserts that the new "tel:" string differs from the Beijing one and that `dialHotline` returns the new string.

Building both sides as "tel:" + value means I never need the field's type. Requiring the two numbers to differ assumes each city has its own hotline. That is very probably the intent of keeping the phone next to the city code, and without it the test could not tell a stale number from a fresh one.

`fuzhouHeaderNamesFuzhou` follows the pattern of the other Fuzhou-start tests. It calls `Constants.changeCityByAreaKey(Constants.FZ_CODE)` before `start` and waits for 9 rows. It asserts "福州" in `home_city_tv_h` and in the `home_city_tv` of a freshly built row 0. I leave the banner pager alone here. The Beijing test relies on Beijing having a head banner, and I do not know that Fuzhou has one.

Edge cases are mostly about waits. Every switch is followed by a `waitFor` on the row count before anything reads the list, as the existing tests do, because loading is asynchronous. After switching back, the count goes from 9 to 11, so the condition cannot be met by the stale Fuzhou list.

`pickCity` takes the latest popup each time. The second opening gets either a new window or the same one, and either way it is the one just shown. The hotline's `tap` uses `list.findViewById`, as the existing hotline test does, so it finds the laid-out entry row after the reload as before.

The file's opening comment says tests needing another city call `changeCityByAreaKey` before start. That stays true for Fuzhou-start tests, but it no longer covers the tests that switch at runtime. I will extend it to describe `pickCity` and `dialHotline` so a reader knows where the picker and hotline steps now live.

@@ -5,8 +5,11 @@
  * position can be inspected without scrolling. Row counts follow one pattern: 4 fixed rows, then
  * one row per house, then a footer, which gives 11 for Beijing and 9 for Fuzhou. Tests that need
  * another city call Constants.changeCityByAreaKey before start, because the current city lives in
- * Constants, not in the activity. advert and texts reach the floating advert popup and flatten a
- * view tree's text for contains checks.
+ * Constants, not in the activity. Tests that switch city while running go through pickCity, which
+ * opens the header's city picker and fails when the named city has no row; dialHotline walks the
+ * hotline through its permission request and confirmation dialog and returns the dialled data.
+ * advert and texts reach the floating advert popup and flatten a view tree's text for contains
+ * checks.
  */
 package com.galveto.maitian.fragment;
 
@@ -59,6 +62,25 @@
         return ((TextView) row(list, 4 + house).findViewById(R.id.look_community)).getText().toString();
     }
 
+    /** Opens the header's city picker and clicks the row showing name; fails if there is none. */
+    private static void pickCity(MainActivity main, String name) {
+        // The city picker opens as a popup, reached through the shadow application's latest popup
+        // window.
+        main.findViewById(R.id.home_city_ll_h).performClick();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        ListView cities = (ListView) popup.getContentView().findViewById(R.id.city_lv);
+        // The city is found by its text so the caller does not depend on the picker's order.
+        int index = -1;
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (name.equals(((TextView) cities.getAdapter().getView(i, null, cities)
+                    .findViewById(R.id.menu_city_tv)).getText().toString())) {
+                index = i;
+            }
+        }
+        assertTrue("no row for " + name + " in the city picker", index >= 0);
+        shadowOf(cities).performItemClick(index);
+    }
+
     @Test
     public void homeTabShowsRecommendedHouses() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -78,21 +100,7 @@
         final ListView list = (ListView) main.findViewById(R.id.layout_listview);
         waitFor(() -> list.getAdapter().getCount() == 11);
 
-        // The city picker opens as a popup, reached below through the shadow application's latest
-        // popup window.
-        main.findViewById(R.id.home_city_ll_h).performClick();
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        ListView cities = (ListView) popup.getContentView().findViewById(R.id.city_lv);
-        // fz stays -1 if no row shows 福州; the city is found by its text so the test does not
-        // depend on the picker's order.
-        int fz = -1;
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if ("福州".equals(((TextView) cities.getAdapter().getView(i, null, cities)
-                    .findViewById(R.id.menu_city_tv)).getText().toString())) {
-                fz = i;
-            }
-        }
-        shadowOf(cities).performItemClick(fz);
+        pickCity(main, "福州");
 
         // Picking a city changes the global current city code in Constants as well as the header
         // label.
@@ -104,6 +112,24 @@
     }
 
     @Test
+    public void switchingBackToBeijingRestoresItsHouses() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        final ListView list = (ListView) main.findViewById(R.id.layout_listview);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        Object beijing = Constants.CITY_CODE_CURRENT;
+
+        pickCity(main, "福州");
+        waitFor(() -> list.getAdapter().getCount() == 9);
+        pickCity(main, "北京");
+
+        // Going back must restore the code, the label and Beijing's own houses, not keep Fuzhou's.
+        assertEquals(beijing, Constants.CITY_CODE_CURRENT);
+        assertEquals("北京", ((TextView) main.findViewById(R.id.home_city_tv_h)).getText().toString());
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        assertEquals("国贸公寓", community(list, 0));
+    }
+
+    @Test
     public void fuzhouHomeListShowsItsVipHouse() throws Exception {
         // The city is switched before the activity starts so that its first load is already for
         // Fuzhou.
@@ -128,6 +154,17 @@
         // Exactly one ImageSpan must cover the first character, which means the icon is drawn
         // inline at the start of the title text.
         assertTrue(title instanceof Spanned && ((Spanned) title).getSpans(0, 1, ImageSpan.class).length == 1);
+    }
+
+    @Test
+    public void fuzhouHeaderNamesFuzhou() throws Exception {
+        Constants.changeCityByAreaKey(Constants.FZ_CODE);
+        MainActivity main = start(MainActivity.class, new Intent());
+        final ListView list = (ListView) main.findViewById(R.id.layout_listview);
+        waitFor(() -> list.getAdapter().getCount() == 9);
+        // Both the top bar and the header row name the city the activity started in.
+        assertEquals("福州", ((TextView) main.findViewById(R.id.home_city_tv_h)).getText().toString());
+        assertEquals("福州", ((TextView) row(list, 0).findViewById(R.id.home_city_tv)).getText().toString());
     }
 
     @Test
@@ -182,6 +219,27 @@
         MainActivity main = start(MainActivity.class, new Intent());
         ListView list = (ListView) main.findViewById(R.id.layout_listview);
         waitFor(() -> list.getAdapter().getCount() == 11);
+        // The dial intent's data is tel: followed by the current city's phone number.
+        assertEquals("tel:" + Constants.CITY_PHONE_CURRENT, dialHotline(main, list));
+    }
+
+    @Test
+    public void hotlineDialsTheNewCitysNumberAfterSwitching() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        final ListView list = (ListView) main.findViewById(R.id.layout_listview);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        String beijingTel = "tel:" + Constants.CITY_PHONE_CURRENT;
+
+        pickCity(main, "福州");
+        waitFor(() -> list.getAdapter().getCount() == 9);
+        // Switching city must replace the hotline number too, not only the houses.
+        String fuzhouTel = "tel:" + Constants.CITY_PHONE_CURRENT;
+        assertTrue("hotline still " + beijingTel, !beijingTel.equals(fuzhouTel));
+        assertEquals(fuzhouTel, dialHotline(main, list));
+    }
+
+    /** Taps the hotline, allows the phone permission, confirms, and returns the dial intent's data. */
+    private String dialHotline(MainActivity main, ListView list) throws Exception {
         // The hotline first asks for the phone permission, so the request code is checked before
         // any call is made.
         tap(list.findViewById(R.id.home_tel_rl));
@@ -192,8 +250,7 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // A confirmation dialog follows the grant; only its confirm button starts the call.
         clickText(dialog(), main.getString(R.string.tv_sure));
-        // The dial intent's data is tel: followed by the current city's phone number.
-        assertEquals("tel:" + Constants.CITY_PHONE_CURRENT, shadowOf(main).getNextStartedActivity().getDataString());
+        return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
     @Test
